The user record keeps every count as text: credit, invite credits, invite headcount, sign-in times and the question count. Any screen that wants to show, compare or add to one of these has to parse it itself, and has to decide what a missing or malformed value means. Getting that wrong crashes the app or spreads different fallbacks across screens. Callers need a way to read these count fields as whole numbers, with a fallback they choose for missing or malformed text. The existing string accessors and the JSON mapping must not change.

The bean is a flat holder. Every field of the inner `User` is a `String`, and the accessors pass values through untouched. The class comment says so outright: none of the accessors validate, convert or default anything. The field comment adds that any numeric use needs parsing by the caller. Several of these fields are clearly counts: `credit`, `InviteCredits`, `Inviteheadcount`, `qdtimes`, and `newanswer`, whose own comment says it must be parsed before any arithmetic. Callers already treat `credit` as data worth keeping, since the login path writes it to shared preferences. The moment a screen wants to show "credit + reward" or check a threshold, it has to call `Integer.parseInt` on something that may be null, empty or padded.

What I want is a typed read for those count fields that never throws. The caller passes the fallback, because "unknown" means different things in different places: zero for a display, perhaps -1 for a check that must tell "none" from "absent". The string getters and setters stay exactly as they are, so the login activity's comparisons of `getType()` and the preference writes keep getting the same strings.

I put the parsing in one private static helper on `AppUser`, called `parseIntOrDefault`. It has to live on the outer class because `User` is an inner, non-static class, and such a class cannot declare static methods at the language levels this Android code probably targets. The inner class can still call the outer private static method by its simple name. The helper returns the fallback for null, trims the text, returns the fallback for empty text, and otherwise tries `Integer.parseInt`, catching `NumberFormatException` and returning the fallback.

For each count field I add a reader next to that field's accessors: `getCreditAsInt`, `getInviteCreditsAsInt`, `getInviteheadcountAsInt`, `getQdtimesAsInt` and `getNewanswerAsInt`. Each takes an `int defaultValue`. The parameter matters here. The file already warns that binding by getter sees different names than binding by field. A parameterless `getCreditAsInt()` would become a new bean property for any getter-based mapper and could show up in serialised output. A getter whose one parameter is an int is not a simple JavaBeans property (the JavaBeans rules read it as an indexed getter), so mappers that look only for parameterless getters ignore it. Field-based mapping, which the Retrofit response type probably uses, never looks at methods at all. The stored format and the server contract therefore stay untouched.

I considered other approaches and rejected them. Changing the field types to `int` would break the string getters callers use today. It would also make a malformed server value fail the whole login response instead of one read. A parameterless reader that defaults to zero hides the difference between "0" and "absent", which a caller may well care about. Parsing into `double` or `BigDecimal` would suit `redpacketbalance`, but that is a money balance, not a count, and I leave it as text. This change only covers whole-number counters.

On edge cases: `Integer.parseInt` accepts a leading sign, so "+5" gives 5 and "-3" gives -3. I consider that acceptable, because the raw text is passed through faithfully. A decimal such as "12.5" is not a whole number and gives the fallback. A value beyond the int range, such as "99999999999", makes `parseInt` throw `NumberFormatException`, so it also gives the fallback rather than a wrapped number. Text with surrounding spaces or a trailing newline is trimmed first. Non-ASCII digits are accepted by `parseInt` as digits, which I leave alone.

Here is one example. Suppose the server sends credit as "120". Today `getCredit()` returns "120" and nothing else is available. Afterwards `getCredit()` still returns "120", and `getCreditAsInt(0)` returns 120. Now suppose `qdtimes` is never set. `getQdtimes()` returns null today and still does, while `getQdtimesAsInt(-1)` returns -1. If `newanswer` arrives as " 7 ", `getNewanswerAsInt(0)` returns 7. If it arrives as "abc", the same call returns 0 instead of throwing.

Three comments become false or incomplete and need mending. The class comment must no longer claim that nothing converts or defaults. The field comment must stop saying that every numeric use needs parsing by the caller. The `newanswer` comment should point to its reader instead of demanding parsing. I leave the comments about capitalised field names alone. The new readers read those fields directly and add no new simple property names, so those comments stay true.

A test should pin down several things. Each reader returns the parsed value for plain digits and for padded digits. Each returns the supplied fallback for null, for empty or whitespace-only text, for a decimal, for letters, and for a value just above `Integer.MAX_VALUE`. It should also confirm that the string getters return exactly what was set, null included, so that the existing preference writes and type comparisons are untouched. Constructing the fixture needs an enclosing instance, as in `new AppUser().new User()`.

@@ -2,7 +2,9 @@
  * Wraps one user record. AppUser holds a single User, which is reachable through the public field
  * and through getUser/setUser, and User is a flat set of string properties with plain accessors.
  * Because User is an inner (non-static) class, each User needs an enclosing AppUser to be created,
- * for example appUser.new User(). None of the accessors validate, convert or default anything.
+ * for example appUser.new User(). The plain accessors do not validate, convert or default anything;
+ * the count-like fields additionally have ...AsInt readers that parse the text and fall back to a
+ * value chosen by the caller.
  */
 package com.renbezo.bean;
 
@@ -22,13 +24,35 @@
 	}
 
 	/**
+	 * Reads one of User's numeric text fields as an int. Surrounding whitespace is ignored;
+	 * null, empty or non-integer text (including values outside the int range) gives
+	 * defaultValue instead of an exception.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * User is non-static, so it keeps a hidden reference to its AppUser and cannot be instantiated
 	 * without one. Making it static would change that.
 	 */
 	public class User {
 		/**
-		 * Every field is a String that defaults to null, so any numeric use needs parsing by the
-		 * caller, and getters return null for values never set.
+		 * Every field is a String that defaults to null, and getters return null for values never
+		 * set. The count-like fields (credit, InviteCredits, Inviteheadcount, qdtimes, newanswer)
+		 * can also be read through their ...AsInt readers, which return the caller's fallback for
+		 * missing or unparseable text.
 		 */
 		private String drawhref;
 		private String isqiandao;
@@ -74,6 +98,22 @@
 		}
 
 		/**
+		 * These readers take a parameter on purpose, so getter-based binding does not treat them
+		 * as extra properties. Each returns defaultValue when the text is unset or not a whole number.
+		 */
+		public int getCreditAsInt(int defaultValue) {
+			return parseIntOrDefault(credit, defaultValue);
+		}
+
+		public int getInviteCreditsAsInt(int defaultValue) {
+			return parseIntOrDefault(InviteCredits, defaultValue);
+		}
+
+		public int getInviteheadcountAsInt(int defaultValue) {
+			return parseIntOrDefault(Inviteheadcount, defaultValue);
+		}
+
+		/**
 		 * This field has the same capitalised-name split as InviteCredits: its accessors expose it
 		 * as inviteheadcount. Declaring it after its accessors has no effect on behaviour.
 		 */
@@ -143,6 +183,10 @@
 			this.qdtimes = qdtimes;
 		}
 
+		public int getQdtimesAsInt(int defaultValue) {
+			return parseIntOrDefault(qdtimes, defaultValue);
+		}
+
 		/**
 		 * Nothing restricts which values type may take.
 		 */
@@ -158,7 +202,7 @@
 
 		private String neworder;
 		/**
-		 * The count is held as text and must be parsed before any arithmetic.
+		 * The count is held as text; getNewanswerAsInt parses it for arithmetic.
 		 */
 		private String newanswer;//提问数量
 		private String nick;
@@ -235,6 +279,10 @@
 			this.newanswer = newanswer;
 		}
 
+		public int getNewanswerAsInt(int defaultValue) {
+			return parseIntOrDefault(newanswer, defaultValue);
+		}
+
 		public String getQqNum() {
 			return qqNum;
 		}
